Realtime task and journey events on the more-menu screen stay tied to the first user EID found. If the active user changes while the screen is still listening, "task created" and "journey created" results keep coming for the previous user and never arrive for the new one until the screen subscribes again.

Both kinds of event should follow the stored active user for as long as the screen listens. They should switch when the EID changes, stop while no EID is stored or it cannot be read, and resume once one is available. For a single unchanged user, results should stay as they are.

Both realtime functions, subscribeToRealTimeTaskUpdate and subscribeToRealTimeJourneyUpdates, start from the GLOBAL_USER_EID preference. Each one seeds a MutableStateFlow with the stored value, registers a preference listener in onStart, drops nulls with filterNotNull and then applies take(1). The single EID that gets through is handed to transformLatest, which observes CREATED task events or CREATE journey events for that EID.

The cause of the problem is take(1). Once the first non-null EID passes, take(1) cancels the upstream, and onCompletion unregisters the preference listener. From that moment nothing in the flow watches the preference any more. The transformLatest behind it never receives a second value, so its ability to switch to a newer input is never used.

Take a stored EID of "u1" that later becomes "u2" while the screen is listening. Under the present lines the state flow emits "u1", the listener is removed, and observe runs with "u1". Writing "u2" has no effect on this flow, so a task created for "u1" still yields TaskCreated and one created for "u2" yields nothing. Under the new lines the listener is still registered, the state flow moves to "u2", transformLatest cancels the "u1" observation, and observe runs again with "u2".

The second example starts with no stored EID, then gets "u1", and then has the key removed. Today the flow waits through the null, picks up "u1", and keeps observing "u1" after the removal. With the new lines the wait and the start on "u1" are the same, but the removal puts null into the state flow. That null cancels the "u1" observation, and nothing is emitted until another EID is stored.

The smallest fix would be to delete take(1) from both chains and leave the rest. That handles "u1" to "u2", but it fails on the removal case, because filterNotNull swallows the null before transformLatest can see it and the "u1" observation carries on. The null therefore has to reach transformLatest, where it means that there is nobody to listen for. For that reason filterNotNull goes as well, and the null check moves into the transformLatest block. The filterNotNull import then has no remaining purpose.

The two functions also carry the same listener and state-flow code, differing only in the use case, the event and the result. The switching rule is now subtler than "wait once", and keeping two copies of it in step would be fragile. I put it in one private function, observeForActiveUser, which takes a function from an EID to a result flow. The two public functions keep their names and return types and only state what they listen to. The parameter is a suspend function type because observe is called today from inside a suspending transformLatest block, so I keep that calling context.

I considered rebuilding the EID source with callbackFlow. It would work, but the state flow already gives two properties I want. It always holds the latest value, and it does not emit a value equal to the current one. A preference write that stores "u1" over "u1" therefore does not tear down and reopen the subscription. Keeping the existing construction also keeps the register and unregister steps in the order they have now.

The key check in the listener needs one addition. When all preferences are cleared, Android reports a null key to listeners for apps that target Android 11 or later, and a comparison with "GLOBAL_USER_EID" alone ignores that call. Under take(1) this hardly mattered, but now a full clear is a plausible way for the active user to go away. The listener therefore re-reads the EID for a null key too. If the EID turns out unchanged, the state flow ignores the assignment.

Error handling in the listener stays as it is: an exception while re-reading sets null. The consequence is different, though. Today such a null is dropped and the flow keeps waiting, or the listener has already been removed. Now a failed re-read during an active subscription ends that subscription until a later change gives a readable EID. I think that is right, since we no longer know who the active user is, and carrying on with the old EID would be a guess. The seed read still runs outside the try block, so an exception there propagates as before.

The listener's lifetime becomes longer, which is the point, but it deserves a check. SharedPreferences holds listeners only weakly, so something else must keep this one reachable. The onCompletion and onStart lambdas both capture it, and the flow being collected holds those lambdas, so it lives as long as the collection. onCompletion still unregisters it. Because the state flow never completes on its own, this now happens when the collector is cancelled or when something downstream fails.

The order of events during a switch is safe. transformLatest cancels the block for the previous value and waits for it to finish before it starts the next one. The observation for "u1" is therefore closed before the one for "u2" opens, and results from the two users cannot interleave within one of these flows. What the use cases do on cancellation is their own matter; they probably release their realtime subscription there, and that is worth confirming.

One difference concerns completion. If a use case's flow ever finished by itself, the present flow would finish with it, whereas the new one stays open and waits for another EID. For a screen that wants events for as long as it listens, that is the better behaviour. The seed is still read when the function is called and the listener is registered when collection starts, so a change falling exactly between the two is still missed until the next one. That gap exists today, and I leave it alone.

The class itself is created through a generated factory, and nothing about its construction changes, so that side needs no work. The preference name now appears in two places, the key comparison and the read, so I give it a private constant with the same text. The stored value and its key stay untouched. The summary at the top of the file gains a sentence saying that realtime events follow the stored EID, and the journey function's comment, which describes waiting for an EID, is rewritten.

Tests should use a fake SharedPreferences that can fire its listeners, plus use cases that return a controllable flow per EID. The main case stores "u1", collects, switches to "u2", and expects results only from the "u2" flow afterwards, with the "u1" flow cancelled. Further cases should cover removing the key, a clear reported with a null key, rewriting the same EID without a second call to observe, and unregistering the listener when collection is cancelled. Each should run for both tasks and journeys, because the two public functions still choose their own event and result.

@@ -5,8 +5,9 @@
  * running for the previous action of that subtype. It then merges every branch into one result
  * flow. The handlers read the active user, network, stored menu layout and feature toggles from
  * repositories, and use use cases for permission checks, file downloads, menu fetching and
- * realtime task or journey events. An uncaught exception in any branch emits Error and ends the
- * merged flow.
+ * realtime task or journey events. The realtime events follow the stored active user EID, so they
+ * switch to the new user when it changes. An uncaught exception in any branch emits Error and ends
+ * the merged flow.
  */
 package com.vallelix.feature.moremenu
 
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -126,25 +126,61 @@
     }
 
     fun subscribeToRealTimeTaskUpdate(): Flow<MoreMenuResult> {
+        return observeForActiveUser { userEid ->
+            // Only CREATED events are observed, and each one is reduced to a payload-free
+            // TaskCreated result.
+            listenForTaskUpdatesUseCase.observe(userEid, TaskPayload.Event.CREATED)
+                .map { MoreMenuResult.TaskCreated }
+        }
+    }
+
+    /**
+     * Follows the active user in the same way as subscribeToRealTimeTaskUpdate, but observes
+     * journey CREATE events and maps each one to JourneyCreated.
+     */
+    fun subscribeToRealTimeJourneyUpdates(): Flow<MoreMenuResult> {
+        return observeForActiveUser { userEid ->
+            listenForJourneyUpdatesUseCase.observe(userEid, JourneyPayload.Event.CREATE)
+                .map { MoreMenuResult.JourneyCreated }
+        }
+    }
+
+    /**
+     * Emits the results of subscribe for the stored active user EID. When the EID changes, the
+     * subscription of the previous user is cancelled before the one for the new user starts.
+     */
+    private fun observeForActiveUser(subscribe: suspend (String) -> Flow<MoreMenuResult>): Flow<MoreMenuResult> {
+        return observeActiveUserEid().transformLatest { userEid ->
+            // A null EID still cancels the previous subscription, but starts no new one.
+            if (userEid != null) {
+                emitAll(subscribe(userEid))
+            }
+        }
+    }
+
+    /**
+     * Emits the stored active user EID and every later change of it, with null while there is none.
+     */
+    private fun observeActiveUserEid(): Flow<String?> {
         // Seeded with the value currently stored, so if an EID already exists the flow proceeds at
         // once without waiting for a preference change.
-        val activeUserEidFlow = MutableStateFlow<String?>(sharedPreferenceObserverRepository.sharedPreferences.getString("GLOBAL_USER_EID", null))
+        val activeUserEidFlow = MutableStateFlow<String?>(readActiveUserEid())
         val preferenceChangeListener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if ("GLOBAL_USER_EID" == key) {
-                    // Any exception while re-reading the preference sets null, which filterNotNull
-                    // below drops, so the flow simply keeps waiting for a later change.
+                // A null key reports that all preferences were cleared.
+                if (key == null || key == ACTIVE_USER_EID_KEY) {
+                    // Any exception while re-reading the preference counts as having no active user
+                    // until a later change.
                     try {
-                        activeUserEidFlow.value = sharedPreferenceObserverRepository.sharedPreferences.getString("GLOBAL_USER_EID", null)
+                        activeUserEidFlow.value = readActiveUserEid()
                     } catch (e: Exception) {
                         activeUserEidFlow.value = null
                     }
                 }
             }
 
-        // MutableStateFlow never completes on its own. The listener is registered in onStart and
-        // removed in onCompletion, which runs once take(1) cancels upstream after the first
-        // non-null EID, or when the collector is cancelled.
+        // MutableStateFlow never completes on its own, so the listener stays registered until the
+        // collector is cancelled or fails.
         return activeUserEidFlow
             .onCompletion {
                 sharedPreferenceObserverRepository.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
@@ -152,48 +188,10 @@
             .onStart {
                 sharedPreferenceObserverRepository.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
             }
-            .filterNotNull()
-            .take(1)
-            .transformLatest {
-                    // Only CREATED events are observed, and each one is reduced to a payload-free
-                    // TaskCreated result.
-                    listenForTaskUpdatesUseCase.observe(it, TaskPayload.Event.CREATED)
-                        .map { MoreMenuResult.TaskCreated }
-                        .let { emitAll(it) }
-            }
-    }
-
-    /**
-     * Follows the same wait-for-EID steps as subscribeToRealTimeTaskUpdate, but observes journey
-     * CREATE events and maps each one to JourneyCreated.
-     */
-    fun subscribeToRealTimeJourneyUpdates(): Flow<MoreMenuResult> {
-        val activeUserEidFlow = MutableStateFlow<String?>(sharedPreferenceObserverRepository.sharedPreferences.getString("GLOBAL_USER_EID", null))
-        val preferenceChangeListener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if ("GLOBAL_USER_EID" == key) {
-                    try {
-                        activeUserEidFlow.value = sharedPreferenceObserverRepository.sharedPreferences.getString("GLOBAL_USER_EID", null)
-                    } catch (e: Exception) {
-                        activeUserEidFlow.value = null
-                    }
-                }
-            }
-
-        return activeUserEidFlow
-            .onCompletion {
-                sharedPreferenceObserverRepository.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
-            }
-            .onStart {
-                sharedPreferenceObserverRepository.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
-            }
-            .filterNotNull()
-            .take(1)
-            .transformLatest {
-                    listenForJourneyUpdatesUseCase.observe(it, JourneyPayload.Event.CREATE)
-                        .map { MoreMenuResult.JourneyCreated }
-                        .let { emitAll(it) }
-            }
+    }
+
+    private fun readActiveUserEid(): String? {
+        return sharedPreferenceObserverRepository.sharedPreferences.getString(ACTIVE_USER_EID_KEY, null)
     }
 
 
@@ -399,4 +397,8 @@
         checkPermissionsUseCase.execute(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .transformLatest(downloadFileHandler(action))
             .catch(downloadFileCatcher())
+
+    private companion object {
+        const val ACTIVE_USER_EID_KEY = "GLOBAL_USER_EID"
+    }
 }
